The summary fragment spells out the same setup more than once. The themed Compose wrapper is written separately for the empty placeholder and for each rendered state, both screen builders repeat the fragment class and analytics category, and the two flow collectors each have their own nullable field to start and cancel. A change to the theme, the category or the collectors has to be repeated by hand, and a missed copy would go unnoticed. Each of these should be stated once. What is shown, the arguments and analytics category passed, and when collection starts and stops must all stay as they are.

The fragment repeats itself in three small ways, and all three have the same weakness: two pieces of code must agree and nothing makes them. In handleStateChange the layout gets setContent with EBTheme(isNightModeEnabled()) around SummaryScreen. In createBinding the same layout gets setContent with the same EBTheme call around nothing. If the theme call ever takes another argument and only one place is updated, the placeholder and the real screen are themed differently, probably as a brief flash when the first state arrives.

The two screenBuilder overloads have the same problem. Each constructs a ScreenBuilder for SummaryFragment, sets AnalyticsCategory.LISTING and puts an extra under EVENT_ID. Only the source of the id differs: event.destinationId in one, the eventId parameter in the other. A new analytics category would have to be entered twice, and a miss would depend on which overload a caller happens to use, which is awkward to notice.

The collectors are the third case. stateJob and effectJob are both nullable, both assigned in onResume from an onEach and launchIn chain on viewLifecycleOwner.lifecycleScope, and both cancelled in onPause. They are never treated differently. A third flow would need a field, an assignment and a cancel call, and forgetting the cancel would leave a collector alive after pause and add another one on the next resume.

For the theme I want one private extension on ComposeView, setThemedContent, which takes a composable and wraps it in EBTheme inside setContent. The layout already accepts setContent and setViewCompositionStrategy, and the file imports no setContent extension, so ComposeView is the right receiver. I keep isNightModeEnabled() inside the setContent lambda rather than reading it beforehand. It is evaluated during composition today, and pulling it out would change when the setting is read. The safe call on binding stays in handleStateChange, so a state that arrives with no binding is still dropped.

One Compose detail deserves thought. Today the placeholder and the state come from two different setContent lambdas. Afterwards they share the outer lambda and differ only in the content inside the theme, so anything EBTheme remembers may carry over from the placeholder to the first state. The theme input is the same in both cases and the placeholder is empty, so I expect nothing visible from it. Successive states already go through the same call site today, and they still do.

For the builders, the tempting shortcut is to have the event overload call the String overload with event.destinationId. I decide against it. The String overload takes a non-null parameter, and the nullability of destinationId is not something I can take from these lines. If it can be null, delegating either fails to compile or moves a failure into the builder call, where today the value simply goes to putExtra. Sharing only the common prefix, the fragment class plus the category, avoids that question. Each overload still calls putExtra with exactly the expression it uses now, and I let the helper's return type be inferred so the chain type-checks as it does today.

For the collectors I considered launching one parent coroutine with both flows inside it. That gives a single job to cancel, but it also ties the two together: a failure in one child would cancel the other through the parent, and the start order would depend on nested dispatch. A mutable list of jobs is plainer. onResume adds the state collector and then the effect collector, launched on the same scope in the same order, and onPause cancels every entry and clears the list before super.onPause. Clearing matters, because otherwise finished jobs would pile up over repeated pauses and resumes. It also means no nullable fields are needed: pausing with nothing collected loops over an empty list, where today the two safe calls do nothing.

Two examples show that results hold. For an event whose destinationId is "123", screenBuilder(event) today yields a builder for SummaryFragment with category LISTING and "123" under EVENT_ID; afterwards the shared prefix supplies the class and category, and the overload adds the same "123". For a resume, pause, resume sequence, today the two fields hold two jobs, both are cancelled, and both fields are then overwritten with new ones. Afterwards the list goes from two entries to none and back to two, with the same two collectors active at the end.

Outside the fragment, nothing should need touching. The generated Hilt injection code refers to InnerSummaryFragment.SummaryFragment by name and injects its telemetry member, and neither changes. Both screenBuilder signatures keep their names, parameters and return type, and the event overload keeps the comment about where its id ends up, which remains accurate.

A test should pin down the points where the pairs could drift. Both overloads given the same id should produce the same fragment class, category and EVENT_ID value. After pausing, a newly emitted state or effect should not be handled, and after a second resume each effect should be handled once, not twice. For the theme, it is enough to check that a rendered state still appears in place of the empty placeholder.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,8 +43,8 @@
         @Inject internal lateinit var isNightModeEnabled: IsNightModeEnabled
         @Inject internal lateinit var telemetry: Telemetry
         internal val viewModel: SummaryViewModel by viewModels()
-        private var stateJob: Job? = null
-        private var effectJob: Job? = null
+        // Jobs collecting the view model's flows: filled on resume, cancelled and emptied on pause.
+        private val collectors = mutableListOf<Job>()
 
         private val eventId: String
             get() {
@@ -59,13 +61,23 @@
             viewModel.event(SummaryEvents.Load)
         }
 
+        /**
+         * All content of the layout is set through here, so the placeholder and every state share
+         * the same theme and night mode lookup.
+         */
+        private fun ComposeView.setThemedContent(content: @Composable () -> Unit) {
+            setContent {
+                EBTheme(isNightModeEnabled()) {
+                    content()
+                }
+            }
+        }
+
         private fun handleStateChange(newState: SummaryViewState) {
             // Each state replaces the whole composition; if the view is gone, binding is null and
             // the state is dropped.
-            binding?.layout?.setContent {
-                EBTheme(isNightModeEnabled()) {
-                    SummaryScreen(newState)
-                }
+            binding?.layout?.setThemedContent {
+                SummaryScreen(newState)
             }
         }
 
@@ -89,15 +101,16 @@
             super.onResume()
             // Collectors start on every resume and are cancelled on pause, so only one pair runs
             // at a time on the view lifecycle scope.
-            stateJob = viewModel.state.onEach { handleStateChange(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
-            effectJob = viewModel.effect.onEach { handleEffect(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
+            val scope = viewLifecycleOwner.lifecycleScope
+            collectors += viewModel.state.onEach { handleStateChange(it) }.launchIn(scope)
+            collectors += viewModel.effect.onEach { handleEffect(it) }.launchIn(scope)
         }
 
         override fun onPause() {
             // Cancelled before super.onPause, so no state or effect is handled after the fragment
             // stops being resumed.
-            stateJob?.cancel()
-            effectJob?.cancel()
+            collectors.forEach { it.cancel() }
+            collectors.clear()
             super.onPause()
         }
 
@@ -111,11 +124,8 @@
                 // Ties disposal of the composition to the view tree's lifecycle rather than to
                 // detaching the view.
                 layout.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                layout.setContent {
-                    // Themed empty content; replaced once the first state is rendered
-                    EBTheme(isNightModeEnabled()) {
-                    }
-                }
+                // Themed empty content; replaced once the first state is rendered
+                layout.setThemedContent { }
             }
         }
 
@@ -129,17 +139,21 @@
             fun screenBuilder(event: DestinationEvent): ScreenBuilder {
                 // Passes the event's destinationId as the id, which ends up in the same argument
                 // as the String overload.
-                return ScreenBuilder(SummaryFragment::class.java)
-                    .setAnalyticsCategory(AnalyticsCategory.LISTING)
-                    .putExtra(EVENT_ID, event.destinationId)
+                return listingScreenBuilder().putExtra(EVENT_ID, event.destinationId)
             }
 
             @JvmStatic
             fun screenBuilder(eventId: String): ScreenBuilder {
-                return ScreenBuilder(SummaryFragment::class.java)
+                return listingScreenBuilder().putExtra(EVENT_ID, eventId)
+            }
+
+            /**
+             * The fragment class and analytics category common to both builders; each builder adds
+             * the event id itself.
+             */
+            private fun listingScreenBuilder() =
+                ScreenBuilder(SummaryFragment::class.java)
                     .setAnalyticsCategory(AnalyticsCategory.LISTING)
-                    .putExtra(EVENT_ID, eventId)
-            }
         }
     }
 }
